Page view and vendor page events lose their own tags on the way to the analytics parameter map. Whatever tags such an event carries, the map ends up holding only "ecommerce", so any tag set where the event is raised never reaches the receiving side.

Keep the event's own tags and still send "ecommerce" for both kinds. The value should stay a single string: "ecommerce" first, then the event's tags, comma-separated, trimmed, without blanks or repeats. Events without tags must send exactly what they send today, and the other event kinds must not change.

The fault is in the PageView and OpenVendorPage branches of syteParamsMapper. Each takes filteredParams and calls plus with Event.Parameter.TAGS paired with "ecommerce". On a Kotlin map, plus replaces the value when the key already exists, so an event that has tags loses them there. The KDoc above the property even says so, which makes it a known effect, but I still consider it a defect. filteredCommonParams goes out of its way to keep TAGS as one of only two parameters, and for these two kinds that retained value can never be used.

A concrete case shows the loss. Take a PageView whose params hold LOCATION with "home" and TAGS with "sale". The filter keeps both entries, plus turns the tags value into "ecommerce", and mapKeys renames the location key to "syte_url_referer". The result has "home" and "ecommerce", and "sale" is gone. With the new lines the location entry is the same and the tags value is "ecommerce,sale".

The simplest alternative is to add "ecommerce" only when the event has no tags. I reject that because it reverses the loss: a tagged page view would then no longer be marked as ecommerce, and the receiving side may well depend on that mark. Both pieces of information have to survive, so the values must be combined. I put "ecommerce" first, so the value always begins with what is sent today.

The next question is the type of the combined value. The map is typed with Any?, so a list would compile, but these two branches always produce a String today. Whatever serialises the map probably handles that String already, whereas a list could come out differently. I therefore keep one String and join with a comma. That the receiver splits tags on a comma is my assumption, and it has to be checked against its documentation before release. Only events that carry tags of their own are exposed to it.

Because the incoming value is Any?, I cannot assume it is a String. tagsOf handles null, iterables, arrays and everything else. Null gives an empty list. An iterable or array is flattened element by element through the same function, so null elements disappear and nested values work. Anything else goes through toString and is split on the comma. Without the array case, an array would be sent as its type name and hash, which is useless as a tag.

Splitting the existing string matters for repeats as well. If an event already supplies "sale,ecommerce", plain concatenation would send "ecommerce" twice. With the parts separated, distinct can drop the second one and the value becomes "ecommerce,sale". The same value comes from a list holding "sale", null and "ecommerce". Under the present lines both inputs give just "ecommerce". Trimming and dropping empty parts also means that a blank tags string yields "ecommerce" rather than a trailing comma.

An event without tags must behave exactly as before. In that case tagsOf returns an empty list, the joined value is "ecommerce", and plus appends the entry just as it does now. If the key exists, plus keeps its position in the map, so the order of entries does not change either. The mapKeys step after the when is untouched, so the tags entry still uses its own value string as its key.

I leave PlpProductClick and ShowVisualResults alone. Their branches return filteredParams directly, so their tags already pass through, and nothing suggests that they should be marked as ecommerce. Normalising their tags would change what they send for no reason connected to this loss. The consequence is that a list of tags remains a list for those two kinds but becomes a joined string for the other two. The KDoc has to state that difference, since its present text describes the overwriting that is going away.

Tests should go through syteParamsMapper rather than the private helpers. For both PageView and OpenVendorPage they should pin the value for no tags, for a single tag, for a list with a null element, and for tags that already include "ecommerce". One case each for PlpProductClick and ShowVisualResults should confirm that their tags arrive unaltered. An assertion on "syte_url_referer" in a tagged PageView would show that combining tags does not disturb the location entry.

@@ -3,12 +3,16 @@
  * parameter map and a typed body. Every other event gets null from the name, body and selector
  * mappers. The parameter map of those other events still carries all their parameters. The
  * parameter map always renames the location key, while the body is built only when every field it
- * needs is present.
+ * needs is present. Page view and vendor page events are always tagged as ecommerce, in addition to
+ * any tags of their own.
  */
 package com.syvario.chatme.analytics.external.syte
 
 import com.syvario.chatme.analytics.model.Event
 import com.syvario.chatme.analytics.model.syte.SyteData
+
+private const val ECOMMERCE_TAG = "ecommerce"
+private const val TAG_SEPARATOR = ","
 
 internal val Event.syteEvent: Event?
     get() = when (this) {
@@ -35,14 +39,15 @@
 internal fun Event.isRawData() = this is Event.BH2Event.OpenVendorPage
 
 /**
- * PageView and OpenVendorPage add TAGS as "ecommerce", which replaces any tags value already kept
- * by the filter, since plus overwrites an existing key.
+ * PageView and OpenVendorPage send their tags as one comma-separated string that starts with
+ * "ecommerce" and goes on with the tags already kept by the filter. PlpProductClick and
+ * ShowVisualResults pass their tags value on as it is.
  */
 internal val Event.syteParamsMapper: Map<String, Any?>
     get() = when (this) {
-        is Event.BH2Event.PageView -> filteredParams.plus(Event.Parameter.TAGS to "ecommerce")
+        is Event.BH2Event.PageView -> filteredParams.withEcommerceTag()
         is Event.BH2Event.PlpProductClick -> filteredParams
-        is Event.BH2Event.OpenVendorPage -> filteredParams.plus(Event.Parameter.TAGS to "ecommerce")
+        is Event.BH2Event.OpenVendorPage -> filteredParams.withEcommerceTag()
         is Event.BH2Event.ShowVisualResults -> filteredParams
         else -> this.params
     }.mapKeys { (key, _) -> when(key) {
@@ -72,3 +77,20 @@
 // Keeps only the location and tags parameters
 private fun filteredCommonParams(filteredCommonParams: Map<Event.Parameter, Any?>) =
     filteredCommonParams.filterKeys { it == Event.Parameter.LOCATION || it == Event.Parameter.TAGS }
+
+// Puts the ecommerce tag in front of the tags already in the map; without any, it stands alone
+private fun Map<Event.Parameter, Any?>.withEcommerceTag(): Map<Event.Parameter, Any?> {
+    val tags = listOf(ECOMMERCE_TAG) + tagsOf(this[Event.Parameter.TAGS])
+    return plus(Event.Parameter.TAGS to tags.distinct().joinToString(TAG_SEPARATOR))
+}
+
+// A tags value is untyped, so it may be a single tag, a separated string or a group of tags
+private fun tagsOf(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Iterable<*> -> value.flatMap { tagsOf(it) }
+    is Array<*> -> value.flatMap { tagsOf(it) }
+    else -> value.toString()
+        .split(TAG_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
